The category list in the day view is handed an observable list but pays no attention to changes in it. If a category is added, removed or replaced after the list is bound, the rows stay as they were until the binding runs again. That run then rebuilds the whole view, so the reader is thrown back to the top.

Rows should follow changes to the bound list on their own. Binding the same list again should refresh the rows and keep the scroll position. Binding a different list should still start afresh. A long-lived list must not keep an abandoned screen in memory.

The adapter takes an ObservableArrayList, and its constructor only stores the reference. Nothing there registers for list changes, so the observable part of the type goes unused. The setup method is just as blunt: every call creates a LinearLayoutManager, makes it vertical, and wraps the list in a new EventCategoryListRecyclerViewAdapter, whatever the RecyclerView already holds.

Two things follow. First, when the list changes after setup, this adapter never tells its RecyclerView. The view works from stale knowledge of a list that has already moved on, and RecyclerView does not tolerate that well if a layout happens in between. Second, the only way to catch up is to run the binding again, and that discards the layout manager that holds the scroll position. Generated data binding code probably does rerun the expression when an observable list changes, so in practice a single added category likely costs the reader their place.

Solving only one half leaves a gap. If I listen to the list but keep the setup method as it is, any rebinding still replaces the layout manager and jumps to the top. If I only reuse the adapter on rebinding, the rows depend on a rebinding that may come late or not at all. So I want both: the constructor subscribes to the list it is given, and the setup method recognises an adapter of this class that already shows the same list.

Take a list of three categories that is already bound, with the view scrolled down, and add a fourth. Today the constructor has left no listener, so nothing reaches the adapter; once the binding runs again, a new layout manager starts at position 0. With the subscription, the list reports an insertion at position 3 with a count of 1, the callback passes it on as a full refresh, and the existing layout manager stays in place. If the binding then runs with the same list, the setup method finds the matching adapter, calls notifyDataSetChanged and returns.

The comparison in the setup method has to be by identity. ObservableArrayList inherits content equality from ArrayList, so two separate lists with equal categories would look the same to equals, and the view would go on watching the wrong one. With ==, a second list gets a new layout manager and adapter, exactly as now. When the list is the same object I still refresh the rows instead of returning silently, because a caller may have altered a category in place and rebound to show it. Today that rebinding redraws everything, and it should continue to.

Lifetime needs care, because the list may outlive the screen. A callback that held the adapter strongly would let the list keep the adapter alive, and through it the RecyclerView and its context. Unregistering in onDetachedFromRecyclerView is the obvious remedy, but that hook fires when the adapter is swapped, not when the window goes away. I therefore use a static nested callback with a WeakReference to the adapter. The RecyclerView holds the adapter strongly while it is in use, so the reference does not clear too early. If the callback later finds it cleared, it removes itself from the list that called it. A replaced adapter that has not been collected yet may still be notified, which is harmless, as no view observes it.

For the kinds of change I send all five callbacks through onChanged and on to notifyDataSetChanged. Finer notifications would allow row animations, but a rebinding of the same list issues a full refresh anyway, so they would often be overridden. One path is also easier to trust, including for moves, where RecyclerView's move notification covers only a single item.

A null list must remain acceptable, so the constructor subscribes only when it has a list. Binding null twice matches by identity and merely refreshes the empty adapter. Threading is the remaining condition: notifications now run on whichever thread changes the list, and RecyclerView expects the main thread. Data binding already asks that of observable collections, but the code that fills these lists still has to be checked for it.

A test should bind a list, add, replace and remove an entry, and expect the adapter's observers to be notified each time. It should bind the same list twice and expect the same adapter and layout manager instances, then bind a distinct list with equal contents and expect new ones. A null binding should pass without an exception. The comments that say every binding replaces both objects also need to state the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of EconomicCalendarNew event categories in a vertical RecyclerView, one data-bound
  * economic_event_category row per category. The setupEventCategoryListRecyclerView binding adapter
- * installs a linear layout manager and a new adapter over the given list. Each row receives its
+ * installs a linear layout manager and a new adapter over the given list, unless the current
+ * adapter already shows that same list. Rows follow later changes to the list. Each row receives its
  * category through setEventCalendar, and its bindings are applied at once.
  */
 package com.talvidor.finance.information.economiccalendar.dayview;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import com.talvidor.finance.R;
 import com.talvidor.finance.databinding.EconomicEventCategoryBinding;
 import com.talvidor.finance.networkapi.beans.EconomicCalendarNew;
+
+import java.lang.ref.WeakReference;
 
 //EventCategoryListRecyclerViewAdapter:对应EventCalendar列表的RecyclerViewAdapter
 public class EventCategoryListRecyclerViewAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
@@ -28,6 +32,9 @@
 
     public EventCategoryListRecyclerViewAdapter(ObservableArrayList<EconomicCalendarNew> mEventCategoryList) {
         this.mEventCategoryList = mEventCategoryList;
+        if (mEventCategoryList != null) {
+            mEventCategoryList.addOnListChangedCallback(new CategoryListCallback(this));
+        }
     }
 
     @Override
@@ -59,12 +66,20 @@
 
     /**
      * Layouts use the attribute name setupEventCategoryListRecyclerView, which differs from the
-     * method name. Each binding replaces the layout manager and the adapter.
+     * method name. Binding another list replaces the layout manager and the adapter; binding the
+     * same list object again only refreshes the rows, so the scroll position is kept.
      */
     @BindingAdapter(value = "setupEventCategoryListRecyclerView")
     //setupCalendarEventCategoryListRecyclerView: 用于设置RecyclerView
     public static void setupCalendarEventCategoryListRecyclerView(RecyclerView recyclerView,
                                                                   ObservableArrayList<EconomicCalendarNew> mEventCategoryList) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        // Compared by identity: a different list with equal contents needs its own adapter.
+        if (currentAdapter instanceof EventCategoryListRecyclerViewAdapter
+                && ((EventCategoryListRecyclerViewAdapter) currentAdapter).mEventCategoryList == mEventCategoryList) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager tmpLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         tmpLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(tmpLayoutManager);
@@ -72,4 +87,47 @@
                 mEventCategoryList);
         recyclerView.setAdapter(tmpAdapter);
     }
+
+    /**
+     * Refreshes the rows on every list change. The adapter is held weakly, so a list that outlives
+     * the screen does not keep its views alive.
+     */
+    private static class CategoryListCallback
+            extends ObservableList.OnListChangedCallback<ObservableArrayList<EconomicCalendarNew>> {
+        private final WeakReference<EventCategoryListRecyclerViewAdapter> mAdapterRef;
+
+        CategoryListCallback(EventCategoryListRecyclerViewAdapter adapter) {
+            mAdapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableArrayList<EconomicCalendarNew> sender) {
+            EventCategoryListRecyclerViewAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                sender.removeOnListChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableArrayList<EconomicCalendarNew> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableArrayList<EconomicCalendarNew> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableArrayList<EconomicCalendarNew> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableArrayList<EconomicCalendarNew> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    }
 }
